The invoice summary screen spells out the same money formatting in three places: the total, the subtotal and each cost row. Any change to how amounts look, such as spacing, decimals or symbol placement, has to be made three times and could easily drift apart. The header handling is repetitive too. The Back and Done buttons are looked up from the layout a second time just to theme them, and two click branches do the same thing. I'd like the screen simplified so each rule lives in one place, with exactly the same text, visibility and behaviour as today.

Right now every money figure on this screen is built inline with `String.format(Locale.getDefault(), "%s%.2f", currency, amount)`. It appears twice in `updateUIs`, for `txtTotal` and `txtSubTotal`, and once in the adapter's `onBindViewHolder` for `txtCostPrice`. The explanatory comment about the symbol being prefixed with no space and two locale-aware decimals sits only above the totals, so the row formatting relies on a reader noticing that it happens to match. That is the main duplication I want gone. One private helper that takes a currency string and an amount gives all three call sites a single definition of "how this screen shows money".

I want the helper's amount parameter to be `Number` rather than `double`. The inline calls pass whatever `getTotalCost`, `getSubTotalCosts` and the float product in the row return, and `%.2f` accepts any boxed floating type, including a `BigDecimal`. Taking `Number` means a primitive float or double autoboxes and a boxed value passes straight through. The formatter then receives exactly the object it gets today, so the output and any format exception stay identical. A `double` parameter would quietly widen floats, which is harmless for two decimals. But it would stop compiling if one of those getters returns a non-primitive type, and that is probably not something I can rule out from here. The helper can be `static`, because it needs nothing from the instance. The non-static inner adapter can still call it, since private members of the enclosing class are reachable from inner classes.

While I am in `updateUIs`, I want to read `AppPreference.getDefaultCurrency(getActivity())` once into a local instead of twice. The argument is the same for both calls, so the value is the same. The adapter keeps its own lazy `defaultCurrency` cache, and its comment about needing a new adapter after a currency change stays true. The adapter constructor is currently handed `jobData.getCosts()` again even though `onCreateView` has already stored that list in `costDataList`. Passing the field removes a second fetch of the same list and makes the field actually used. It is the same list object as long as `getCosts` returns its stored list, which is probably the case for a plain model.

The header is the second source of repetition. `initView` binds `btnBack` and `btnDone` into fields. Then `applyTheme(view)` calls `view.findViewById(R.id.btnBack)` and `view.findViewById(R.id.btnDone)` again and casts each to `RelativeLayout` before taking child 0. The fields already hold those exact views, so `applyTheme` can drop its `View` parameter and use them directly. The cast of the first child to `ImageView` and `TextView` remains, and so does the comment warning about `ClassCastException`, which is still accurate. `applyTheme` is private and called only from `initView`, so changing its signature touches nothing outside the file.

The visibility block in `initView` is a seven-line if/else that sets two views to opposite states. Two ternaries on `isFirst` say the same thing more directly. With `isFirst` true, Back is `GONE` and Done is `VISIBLE`. With it false, the reverse. That matches the current branches exactly, and the comment above it still describes the behaviour. `JobCostTimeInvoicingFragment` opens the screen with true and `JobDetailFragment` with false, so both paths matter and both keep their current header.

In `onClick`, the `btnBack` and `btnDone` branches each just call `goBack()`. Folding them into one condition with `||` states plainly what the header comment already says, that both buttons leave the screen the same way. The Take Payment branch stays as it is.

I considered pulling the currency lookup into the helper itself, so callers pass only the amount. I decided against it. The adapter deliberately caches the currency per adapter and reads it from its stored `context`, while `updateUIs` uses `getActivity()`. Folding the lookup in would either defeat the cache or add a preference read for every row bind. Keeping the currency as a parameter leaves both lookup strategies alone and shares only the formatting.

Some examples, with the currency "€". A total of 12.5 shows "€12.50" today and still shows "€12.50" after the change, or "€12,50" in a comma-decimal locale in both cases. A cost named "Paint" with price 2.5 and quantity 3 gets the float product 7.5, which is boxed and formatted to "€7.50", the same as the inline call produces now. The name column still reads "Paint (3)" because that format is untouched. The documentation about the symbol and decimals moves onto the helper, so the comment above the totals does not go stale, and the row no longer needs its own restated example beyond the price-times-quantity note.

Edge cases stay as they are. An empty currency string yields just the number, as before. A job with no invoice still fails at the `toArray()[0]` read in `onCreateView`, which is out of scope here. The order in which views are bound, themed and filled is unchanged, because `applyTheme()` is still called at the end of `initView`, after both fields are assigned.

A test should pin the exact strings in `txtTotal`, `txtSubTotal` and a cost row's `txtCostPrice` for a fixed locale, for example "€12.50" and "€7.50". It should also check the header visibility for both values of `isFirst`, and that tapping either Back or Done pops the screen. The existing invoicing tests open this fragment with `newInstance(..., false)` and through the invoicing flow, so they probably exercise both header states already and should keep passing unchanged.

@@ -105,12 +105,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnBack) {
-            goBack();
-        } else if (v.getId() == R.id.btnDone) {
+        if (v.getId() == R.id.btnBack || v.getId() == R.id.btnDone) {
             goBack();
         } else if (v.getId() == R.id.btnTakePayment) {
-
             gotoTakePaymentFragment();
         }
     }
@@ -136,21 +133,16 @@
 
         // A first-time view (is-first true) ends with Done instead of Back; both call goBack, so
         // only the header's look changes.
-        if (isFirst) {
-            btnBack.setVisibility(View.GONE);
-            btnDone.setVisibility(View.VISIBLE);
-        } else {
-            btnBack.setVisibility(View.VISIBLE);
-            btnDone.setVisibility(View.GONE);
-        }
-        applyTheme(view);
-    }
-
-    private void applyTheme(View view) {
+        btnBack.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        btnDone.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        applyTheme();
+    }
+
+    private void applyTheme() {
         // Assumes the first child of btnBack is an ImageView and the first child of btnDone is a
         // TextView; a different layout would throw ClassCastException here.
-        ImageView btnBackIcon = (ImageView) ((RelativeLayout) view.findViewById(R.id.btnBack)).getChildAt(0);
-        TextView btnDoneText = (TextView) ((RelativeLayout) view.findViewById(R.id.btnDone)).getChildAt(0);
+        ImageView btnBackIcon = (ImageView) btnBack.getChildAt(0);
+        TextView btnDoneText = (TextView) btnDone.getChildAt(0);
 
         applyThemeColorFiltersOnImage(btnBackIcon);
         applyThemeOnTextColors(btnDoneText);
@@ -178,13 +170,11 @@
         txtInvoiceDate.setText(formatter.format(invoiceData.getInvoiceDateCalendar().getTime()));
         txtDueDate.setText(formatter.format(invoiceData.getExpiryDateCalendar().getTime()));
         txtInvoiceNumber.setText(invoiceData.getInvoiceNumber());
-        // The currency symbol is prefixed with no space and the amount is given two decimals in
-        // the device locale; for example "€" and 12.5 give "€12.50", or "€12,50" in a
-        // comma-decimal locale.
-        txtTotal.setText(String.format(Locale.getDefault(), "%s%.2f", AppPreference.getDefaultCurrency(getActivity()), invoiceData.getTotalCost()));
-        txtSubTotal.setText(String.format(Locale.getDefault(), "%s%.2f", AppPreference.getDefaultCurrency(getActivity()), invoiceData.getSubTotalCosts()));
-
-        costsListAdapter = new CostListAdapter(getActivity(), getActivity().getLayoutInflater(), jobData.getCosts());
+        String currency = AppPreference.getDefaultCurrency(getActivity());
+        txtTotal.setText(formatAmount(currency, invoiceData.getTotalCost()));
+        txtSubTotal.setText(formatAmount(currency, invoiceData.getSubTotalCosts()));
+
+        costsListAdapter = new CostListAdapter(getActivity(), getActivity().getLayoutInflater(), costDataList);
         listItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nested scrolling is off so the cost list scrolls with the rest of the page instead of on
         // its own.
@@ -207,6 +197,15 @@
     }
 
     /**
+     * Formats every money figure on this screen the same way: the currency symbol is prefixed with
+     * no space and the amount is given two decimals in the device locale; for example "€" and 12.5
+     * give "€12.50", or "€12,50" in a comma-decimal locale.
+     */
+    private static String formatAmount(String currency, Number amount) {
+        return String.format(Locale.getDefault(), "%s%.2f", currency, amount);
+    }
+
+    /**
      * An inner (non-static) adapter that renders each cost as a name with its quantity and a line
      * amount; it shows the list exactly as given, with no sorting or filtering.
      */
@@ -245,7 +244,7 @@
             holder.txtCostName.setText(String.format(Locale.getDefault(), "%s (%d)", costData.getName(), costData.getQuantity()));
             // The line amount is price times quantity in float; for example a price of 2.5 and a
             // quantity of 3 give "€7.50" with a "€" currency.
-            holder.txtCostPrice.setText(String.format(Locale.getDefault(), "%s%.2f", defaultCurrency, ((float)costData.getPrice() * costData.getQuantity())));
+            holder.txtCostPrice.setText(formatAmount(defaultCurrency, (float) costData.getPrice() * costData.getQuantity()));
         }
 
         @Override
